Every check of LoginInterceptor sends a single request through a client built just for that request. A real app keeps one client for its whole life, so the tests say nothing about how one interceptor behaves across a run of answers, for example whether an expired login prompts again the second time.

Please make it possible to send several answers through the same client, and add a test with login codes, an ordinary code and a non-JSON body mixed together. It should check that every login answer posts its prompt in order and that each body stays readable. The existing tests must keep working.

The helper the tests go through, answer, takes one body, builds an OkHttpClient, makes one call and returns the text the caller reads. The client is a local variable, so it is gone once that string is returned. Calling answer twice therefore means two clients, and whatever the interceptor might carry from one response to the next is never exercised.

That matters because an interceptor belongs to a client and normally sees many responses. Suppose it remembered that it had already prompted, or were left in a bad state by a body it failed to parse. With the present helper, an answer of code 102 followed by another code 102 goes through two separate clients, so an instance that prompts only once would still look correct. LoginInterceptor probably keeps no such state, and the point of the new test is to hold it to that.

I want the helper to accept a sequence of bodies and play them back through one client. A new varargs helper, answers, can do this, with answer delegating to it and taking the only element. Existing calls keep their signature and still get a String. I prefer this to passing a client into answer: the fake server lives inside the client as its second interceptor, so a caller that built the client would also have to script the replies, and the tests would become mostly setup.

The replies come from an iterator over the given bodies, and the fake server takes the next one for each request. Calls run through execute, one after another on the test's own thread, so no synchronisation is needed and request order is body order. One consequence is slightly stricter than today: if LoginInterceptor ever proceeded twice for a single request, a one-body call would run out of replies and fail. At present the fake server would simply hand out the same body again. I am happy with that, because sending a caller's request twice would be a fault worth noticing.

Each response still has to be closed before the next call, so the try-with-resources block goes inside the loop and the text is collected into a list. The remark about reading the body after LoginInterceptor has handled it stays true for every pass. The comment on the fake server does need to change, since it speaks of every request getting the given JSON, while from now on each request gets the next one. Status 200, the message and the media type remain as they are.

For the new test I choose five bodies: code 102, code 200, code 102 again, the HTML text and code 101. The repeated 102 catches an interceptor that prompts only once. The ordinary answer between the two shows that a normal response does not silence a later prompt. The HTML before the last login code shows that an unparsable body does not spoil what follows. With these values, answers should return five strings equal to the inputs, and events should hold three messages: the expired prompt twice, then the prompt asking the user to log in.

The count is worth asserting before the contents, because a stray post for the code 200 or HTML body would otherwise shift the prompts and produce a confusing mismatch. Every message is then checked for code 1002 and its own text, in order. Comparing the whole list of bodies at once also covers the non-login answers, so nothing in the sequence passes unchecked. For the single-body path nothing visible changes: answer with code 104 still sends one request and returns that same text.

I leave concurrent requests out. They would need a different way of matching replies to requests, and the order of events would no longer be fixed, which is exactly what this test is meant to pin down. The only extra imports are Arrays and Iterator from the standard library.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -52,7 +54,16 @@
 
     /** Sends a request through LoginInterceptor to a server that answers with the given body. */
     private String answer(String json) throws Exception {
-        // The second interceptor answers every request with status 200 and the given JSON, so no
+        return answers(json).get(0);
+    }
+
+    /**
+     * Sends one request per given body through a single client, and so through a single
+     * LoginInterceptor, and returns the bodies as the caller read them, in order.
+     */
+    private List<String> answers(String... jsons) throws Exception {
+        Iterator<String> replies = Arrays.asList(jsons).iterator();
+        // The second interceptor answers each request with status 200 and the next given JSON, so no
         // network is used. Because it is added after LoginInterceptor, LoginInterceptor sees its
         // response on the way back.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -62,14 +73,18 @@
                         .protocol(Protocol.HTTP_1_1)
                         .code(200)
                         .message("OK")
-                        .body(ResponseBody.create(MediaType.get("application/json; charset=utf-8"), json))
+                        .body(ResponseBody.create(MediaType.get("application/json; charset=utf-8"), replies.next()))
                         .build())
                 .build();
-        try (Response response = client.newCall(new Request.Builder().url("http://localhost/x").build()).execute()) {
-            // The body is read after LoginInterceptor has handled the response, so the equality
-            // checks in the tests show it was left readable and unchanged.
-            return response.body().string();
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < jsons.length; i++) {
+            try (Response response = client.newCall(new Request.Builder().url("http://localhost/x").build()).execute()) {
+                // The body is read after LoginInterceptor has handled the response, so the equality
+                // checks in the tests show it was left readable and unchanged.
+                bodies.add(response.body().string());
+            }
         }
+        return bodies;
     }
 
     @Test
@@ -99,4 +114,25 @@
         assertEquals("<html></html>", answer("<html></html>"));
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void oneClientPostsForEveryLoginAnswerInOrder() throws Exception {
+        String expired = "{\"code\":102,\"msg\":\"m\",\"list\":[]}";
+        // The second expired answer must prompt again, and neither the ordinary answer nor the
+        // non-JSON one may stop a later prompt.
+        String[] bodies = {
+                expired,
+                "{\"code\":200,\"list\":[1]}",
+                expired,
+                "<html></html>",
+                "{\"code\":101,\"msg\":\"m\",\"list\":[]}",
+        };
+        String[] prompts = {"您的登录信息已过期，请重新登录", "您的登录信息已过期，请重新登录", "请登录后操作"};
+        assertEquals(Arrays.asList(bodies), answers(bodies));
+        assertEquals(prompts.length, events.size());
+        for (int i = 0; i < prompts.length; i++) {
+            assertEquals(1002, events.get(i).getCode());
+            assertEquals(prompts[i], events.get(i).getData());
+        }
+    }
 }
